When a device-info reply lacks a required key, callers get back an empty model and nothing says which key was absent. That makes a stored or incomplete reply hard to tell apart from a device that simply reports little. Let callers ask, for any reply text, which required key names are missing. What parsing accepts and returns today must stay the same.

The documentation on makeResponseEntity states the outcome plainly: a reply that is null, empty or missing a required key, and does not start with "<", gives an empty model. The knowledge of what was wrong exists for a moment in isExistKeyHomeString, which walks KEYS_HOME_STRINGS and returns false at the first name it cannot find. That single boolean is private, so the name is lost. Several callers in the program pass a string they already hold to makeResponseEntity and only get a BaseEntityModel back, so they cannot explain an empty result.

I want the answer to come from the same check that decides whether the keys are present, not from a second copy of it. So the loop moves into a public static method, findMissingKeys, that collects every absent name instead of stopping at the first, and isExistKeyHomeString becomes a question of whether that list is empty. It is static because it needs only the text and the configured names. Storing the missing names on the builder would be the other route, but then the answer would depend on which reply was parsed last. Putting them on the returned model would mean changing a class that lives elsewhere, and throwing would break callers that accept an empty model today.

Take the reply "{}". At present indexOf finds none of the configured names, so isExistKeyHomeString returns false at the first one and says no more. With the new code findMissingKeys returns every configured name in array order, the list is not empty, and isExistKeyHomeString still returns false. For a reply that contains all the names, the loop used to reach its end and return true; now the list is empty and the result is again true. The cost is that an incomplete reply is searched for all the names rather than up to the first gap, which is negligible for such a short fixed list.

Since the method is open to callers, it has to accept null and empty text itself, and there the honest answer is that all names are missing. Matching stays a plain substring search, so a name that appears only inside a value still counts as present; tightening that would alter which replies are accepted. An empty list therefore means only that no name is missing, not that the text is well-formed JSON. A reply starting with "<" may list missing names and still fill the model, so the method comment says so.

A test should pin down a complete reply giving an empty list, a reply lacking two names giving exactly those two in configured order, and null and "" each giving the full set. It should also confirm that makeResponseEntity still returns an empty model for an incomplete reply that is not XML. The returned list is freshly built on each call, so a caller altering it cannot disturb the configured names.

@@ -21,6 +21,8 @@
 import com.huawei.smarthome.common.db.DataBaseApiBase;
 import com.huawei.smarthome.common.lib.json.JsonParser;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class DeviceInfoBuilder extends BaseBuilder {
@@ -76,7 +78,8 @@
 
     /**
      * If the reply is null, empty or missing a required key, and does not start with "<", an empty
-     * model is returned with none of its sections set.
+     * model is returned with none of its sections set. {@link #findMissingKeys(String)} tells which
+     * required names such a reply lacks.
      */
     @Override
     public BaseEntityModel makeResponseEntity(String response) {
@@ -153,15 +156,30 @@
                         LESS_THAN)));
     }
 
-    private boolean isExistKeyHomeString(String response) {
-        for (int i = 0; i < KEYS_HOME_STRINGS.length; i++) {
-            // Any missing name fails the whole check. Matching is a plain substring search, so a
-            // name found inside a value also counts. Empty names would be skipped, though none are
-            // configured.
-            if (!TextUtils.isEmpty(KEYS_HOME_STRINGS[i]) && (response.indexOf(KEYS_HOME_STRINGS[i]) == TAG_NO_CONTAIN)) {
-                return false;
+    /**
+     * Lists the required key names that a reply lacks. A reply that starts with "<" can lack names
+     * and still fill the model from its XML body.
+     *
+     * @param response the reply text, may be null or empty, in which case every name is missing
+     * @return the missing names in configured order, empty when none is missing
+     */
+    public static List<String> findMissingKeys(String response) {
+        List<String> missingKeys = new ArrayList<>(KEYS_HOME_STRINGS.length);
+        for (String key : KEYS_HOME_STRINGS) {
+            // Matching is a plain substring search, so a name found inside a value also counts as
+            // present. Empty names would be skipped, though none are configured.
+            if (TextUtils.isEmpty(key)) {
+                continue;
+            }
+            if (TextUtils.isEmpty(response) || (response.indexOf(key) == TAG_NO_CONTAIN)) {
+                missingKeys.add(key);
             }
         }
-        return true;
+        return missingKeys;
+    }
+
+    private boolean isExistKeyHomeString(String response) {
+        // Any missing name fails the whole check.
+        return findMissingKeys(response).isEmpty();
     }
 }
